Every operation gives up after a single round trip. If the connection drops while a profile or a list of profiling groups is being fetched, the caller gets the network exception straight away, although asking again would be harmless. Callers should be able to choose, when they create a client, how many times an operation that only reads is tried when the network fails. Operations that change permissions or notification channels must still be sent once only, since a lost response does not mean the change was lost. Clients created as they are today must behave exactly as before.

Today send makes one pass: it creates an ExecutionContext, serializes the input, calls engine.roundTrip, reads the whole body and hands everything to the deserializer. Its own comment says that it catches nothing. A connection reset halfway through a body therefore ends the call just as firmly as a request the service rejects, and a caller who wants to survive it has to wrap each call by hand.

That wrapping is easy to get wrong from outside. The caller sees an exception from a method and has to know whether repeating that method is safe. This class already has one method per operation, so it is the natural place to hold that knowledge. Describing a group, getting a profile or recommendations, and the three list operations only read. Putting a permission changes state on the service, and if the response is lost the change may already be in place, so sending it again is not a neutral act.

I add one constructor parameter, maxReadAttempts, with a default of 1. It counts attempts rather than retries, so 1 means exactly what happens now and 3 means at most three requests. Zero or a negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before the engine is built. The name says "Read" on purpose, because nobody should set it and expect writes to be repeated.

Inside, send takes an attempts argument that defaults to 1, and the six reading methods pass maxReadAttempts. The direction of that default matters: an operation added later without any thought about repetition is sent once, which is the safe mistake. The alternative of looking at the HTTP method of the serialized request is tempting, but it ties the decision to how the request is encoded, whereas the operation methods already state what they do. A separate retrying wrapper around send would also work, but it would put the deserializer inside the retried section, which I want to avoid.

What counts as a network failure needs a precise boundary. I catch IOException, and only around the round trip and the reading of the body. The deserializer runs after that, so an exception it maps from an error response leaves at once, whatever class it belongs to. An answer from the service is an answer, even an unwelcome one, and turning throttling or server errors into retries would need status rules and waiting times that are a different feature. Serialization also stays outside the try, so a request that cannot be built fails on the first attempt.

This rests on the engine reporting connection trouble as IOException. Given that it is a JDK based engine, that is probably so, and it still has to be checked. If it wraps some failures in another type, those simply reach the caller as they do now, so the worst case is a missed retry and not a wrong one.

Each attempt starts with a new ExecutionContext and serializes the input again. Reusing the first request would save a little work, but a request may carry a body that is already partly consumed, and the context may hold what the failed attempt recorded. Starting clean keeps the existing promise that serializer and deserializer share one context, now per attempt. The serializer object itself is reused across the attempts of one call, which run one after another on the same thread.

Take a client made with only an endpoint URL, and a listProfileTimes call whose connection is reset. Under the present lines the IOException from engine.roundTrip goes straight to the caller. Under the new lines remaining starts at 1, drops to 0 before the round trip, and the catch block throws the same exception. One request, one exception, as before.

Now take a client with maxReadAttempts set to 3, where the first round trip is reset, the second breaks off while the body is read, and the third succeeds. After the first failure remaining is 2 and after the second it is 1, so the loop continues both times, and the third body is parsed and returned. Had the third failed as well, remaining would be 0 and that last exception would be thrown. With the same client, putPermission passes no attempts argument, so its first IOException ends the call.

Interruption deserves care. Some IOExceptions mean that the thread was interrupted during blocking I/O, and repeating the request then works against whoever asked the thread to stop. I cannot exclude these by class, because SocketTimeoutException is itself a subclass of InterruptedIOException and a timeout is worth another try. So the catch block looks at the thread's interrupt flag and throws at once when it is set. There is no pause between attempts; this is aimed at dropped connections, and the documentation should say so, since several slow timeouts in a row also add up for a blocking caller.

Compatibility comes down to the constructor. Existing Kotlin code builds the client from a single string, and the default keeps that compiling. A default alone would change the constructor's signature on the JVM, though, so I mark it with JvmOverloads to keep the one-argument form for Java callers and for code that is already compiled. The operation methods keep their signatures. Several comments become false and have to follow: the overview that speaks of one round trip and one context per call, the class documentation that speaks of one request, and the statement that send catches nothing.

Tests should run against a local server that can drop connections. They should pin down that a default client sends one request on failure, that a client with 3 attempts succeeds on the third and stops after three, and that a failure during the body counts like one during the round trip. They should also show that an error response to a read produces one request only, that putPermission is sent once whatever the setting, that an interrupted thread does not go round again, and that 0 is refused at construction.

@@ -2,8 +2,10 @@
  * Exposes the profiler service's operations as blocking methods, each taking a request model and
  * returning a response model. Every public method pairs its request with that operation's
  * serializer and deserializer and passes all three to send. send turns the request into an HTTP
- * request, makes one round trip on the engine and parses the fully read body. The engine is the
- * only state kept across calls; a new execution context is made for every call.
+ * request, makes a round trip on the engine and parses the fully read body. Operations that only
+ * read may be tried several times when the network fails; all others are sent once. The engine and
+ * the attempt limit are the only state kept across calls; a new execution context is made for
+ * every attempt.
  */
 package aws.sdk.kotlin.services.codeguruprofiler
 
@@ -47,12 +49,24 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 
 /**
- * Client for the profiler service at [endpointUrl]. Each call sends one unsigned HTTP request and
+ * Client for the profiler service at [endpointUrl]. Each call sends an unsigned HTTP request and
  * returns the parsed response, or throws the exception that the error response maps to.
+ *
+ * [maxReadAttempts] is the most requests that one call of a read-only operation may send when the
+ * network fails. Attempts follow each other without a pause. An error response is never retried,
+ * and operations that change something are always sent once.
  */
-public class CodeGuruProfilerClient(endpointUrl: String) {
+public class CodeGuruProfilerClient @JvmOverloads constructor(
+    endpointUrl: String,
+    private val maxReadAttempts: Int = 1,
+) {
+    init {
+        require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, was $maxReadAttempts" }
+    }
+
     /**
      * One engine per client, bound to the endpoint URL at construction and reused by every
      * operation.
@@ -61,42 +75,61 @@
 
     /**
      * Generic path for all non-streaming operations. The same context goes to the serializer and
-     * the deserializer of one call, so anything the serializer records is visible while parsing.
-     * send catches nothing, so exceptions from serializing, from the round trip, or from the
-     * deserializer mapping an error response all reach the caller unchanged.
+     * the deserializer of one attempt, so anything the serializer records is visible while parsing.
+     * An IOException from the round trip or from reading the body starts a new attempt until
+     * [attempts] are used up; the last one then reaches the caller. Exceptions from serializing or
+     * from the deserializer mapping an error response reach the caller unchanged at once.
      */
-    private fun <I, O> send(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        val context = ExecutionContext()
-        // Serialization runs before the round trip, so a request that fails to serialize never
-        // reaches the network.
-        val call = engine.roundTrip(serializer.serialize(context, input))
-        // The whole body is read into memory before parsing, so a large response such as a profile
-        // is buffered in full; the deserializer also receives the call, which gives it the status
-        // and headers as well as the bytes.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+    private fun <I, O> send(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        attempts: Int = 1,
+    ): O {
+        var remaining = attempts
+        while (true) {
+            // Serialization runs before the round trip, so a request that fails to serialize never
+            // reaches the network. It is repeated per attempt so that no used request is resent.
+            val context = ExecutionContext()
+            val request = serializer.serialize(context, input)
+            remaining--
+            // The whole body is read into memory before parsing, so a large response such as a
+            // profile is buffered in full.
+            val (call, body) = try {
+                val answered = engine.roundTrip(request)
+                answered to answered.response.body.readAll()
+            } catch (e: IOException) {
+                // An interrupted thread has been asked to stop, so it does not try again.
+                if (remaining == 0 || Thread.currentThread().isInterrupted) throw e
+                continue
+            }
+            // The call gives the deserializer the status and headers as well as the bytes.
+            return deserializer.deserialize(context, call, body)
+        }
     }
 
     /**
      * Each operation method builds fresh serializer and deserializer instances per call, so these
-     * objects are never shared between concurrent calls.
+     * objects are never shared between concurrent calls. Only operations that change nothing on
+     * the service pass maxReadAttempts.
      */
     public fun describeProfilingGroup(input: DescribeProfilingGroupRequest): DescribeProfilingGroupResponse =
-        send(input, DescribeProfilingGroupOperationSerializer(), DescribeProfilingGroupOperationDeserializer())
+        send(input, DescribeProfilingGroupOperationSerializer(), DescribeProfilingGroupOperationDeserializer(), maxReadAttempts)
 
     public fun getProfile(input: GetProfileRequest): GetProfileResponse =
-        send(input, GetProfileOperationSerializer(), GetProfileOperationDeserializer())
+        send(input, GetProfileOperationSerializer(), GetProfileOperationDeserializer(), maxReadAttempts)
 
     public fun getRecommendations(input: GetRecommendationsRequest): GetRecommendationsResponse =
-        send(input, GetRecommendationsOperationSerializer(), GetRecommendationsOperationDeserializer())
+        send(input, GetRecommendationsOperationSerializer(), GetRecommendationsOperationDeserializer(), maxReadAttempts)
 
     public fun listFindingsReports(input: ListFindingsReportsRequest): ListFindingsReportsResponse =
-        send(input, ListFindingsReportsOperationSerializer(), ListFindingsReportsOperationDeserializer())
+        send(input, ListFindingsReportsOperationSerializer(), ListFindingsReportsOperationDeserializer(), maxReadAttempts)
 
     public fun listProfileTimes(input: ListProfileTimesRequest): ListProfileTimesResponse =
-        send(input, ListProfileTimesOperationSerializer(), ListProfileTimesOperationDeserializer())
+        send(input, ListProfileTimesOperationSerializer(), ListProfileTimesOperationDeserializer(), maxReadAttempts)
 
     public fun listProfilingGroups(input: ListProfilingGroupsRequest): ListProfilingGroupsResponse =
-        send(input, ListProfilingGroupsOperationSerializer(), ListProfilingGroupsOperationDeserializer())
+        send(input, ListProfilingGroupsOperationSerializer(), ListProfilingGroupsOperationDeserializer(), maxReadAttempts)
 
     public fun putPermission(input: PutPermissionRequest): PutPermissionResponse =
         send(input, PutPermissionOperationSerializer(), PutPermissionOperationDeserializer())
